Every time the job header redraws a tab, it runs three database queries for the draft, outbox and sent counts on the UI thread. This happens when the header is created, on every tab click, and whenever the host asks for a refresh. With large job tables that work stalls taps and scrolling.

The counts should load in the background and appear as soon as they are known. Everything else should still update immediately: tab colours, underlines, labels and the host notification. A header that is rebuilt should show the last known numbers rather than the layout's placeholder text. Results that arrive after the fragment is destroyed must not be applied.

ResetTab does three things in one pass. It paints the three tab labels and count labels in either plain white or white at alpha 216. It calls WsAndroidDbAdapter.getJobDraft, getJobOutbox and getJobSent, takes the size of each returned ArrayList and writes that number into m_draftNo, m_outboxNo and m_sentNo. Then it notifies the host, toggles the underline views and re-translates the labels. The doc comment says it plainly: the three counts come from three separate database queries on the calling thread.

The calling thread is always the UI thread. ResetJobTab is reached from the tab click listeners and from the end of onCreateView. The host activity also calls ResetTab(false) directly to get JabAdapterDatasourceChanged back. So every tab tap, every header creation and every host refresh blocks the main thread for three queries. Each query materialises a full list of WsTableJob objects only so that its size can be read. That is the cost I want off the UI thread.

My approach is to keep the painting, underline, callback and language work synchronous, and to move only the three queries onto a worker. ResetTab calls a new requestJobCounts, which submits one task to a single-thread ExecutorService. The task runs the same three adapter calls in the same order, takes the three sizes and posts them to a Handler bound to the main looper. On the UI thread, applyJobCounts stores the numbers and writes them into the count labels. A single-thread executor keeps the queries serialised among themselves, so a burst of tab clicks cannot make several query sets compete. Requests also finish in the order they were made.

I considered adding a cheaper count query to the adapter instead of building full lists. That would help, but the adapter lives outside this fragment and belongs to the rest of the program. Even a cheap query would still run on the UI thread. Keeping the existing getJob* calls means the numbers mean exactly what they mean today, and the only thing that moves is where they are computed.

I also considered a bare Thread per request. That risks several threads hitting the database at once after fast clicks and gives no single place to stop work when the fragment goes away. The executor gives ordering and a clean shutdown point. It is created lazily on first request and shut down in a new onDestroy.

Stale results need care. Each request takes a number from m_nCountRequest, incremented on the UI thread, and the posted result carries that number. applyJobCounts drops any result whose number no longer matches the counter. Because the executor is serial, results never arrive out of order, so this check mostly removes redundant redraws when a newer request is already queued. More importantly, onDestroy bumps the counter before shutting down. Any result already queued on the worker or sitting in the Handler's queue is then discarded rather than touching a dead fragment. The counter is only read and written on the UI thread, and the background task only sees a final local copy, so it needs no synchronisation.

The view can also be destroyed without the fragment being destroyed. In that case the TextView fields still point at the old, detached views. applyJobCounts still stores the numbers, since they remain valid, but it skips writing into labels when getView() returns null.

A rebuilt view would otherwise show whatever placeholder text the layout has until the background query returns. To avoid that flicker, the fragment keeps the last applied counts in m_nDraftCount, m_nOutboxCount and m_nSentCount, which start at -1. A small showJobCounts writes any count that is zero or more into its label. onCreateView calls it right after binding the views and before ResetJobTab(m_curJobTab). This matches how m_curJobTab already survives view recreation.

Take the first creation, with three draft jobs, one in the outbox and forty sent. Under the present lines, "3", "1" and "40" are in the labels before onCreateView returns, and the UI thread pays for all three queries. Under the new lines, onCreateView returns with the layout's own text in the count labels, because all three stored counts are still -1. The tab colours and the draft underline are already correct. Shortly after, the posted result arrives with request number 1, matching the counter, and the labels become "3", "1" and "40". If the view is then recreated, showJobCounts immediately shows "3", "1" and "40", and a fresh query confirms or corrects them.

Now take fast clicks on Outbox and then Sent. Today that is six queries on the UI thread, back to back, and the second click cannot even be delivered until the first finishes. With the change, both clicks return at once. The counter goes to, say, 5 and then 6, and the worker runs the two query sets one after the other. If the first result has not been applied by the time the second request is made, it is dropped, because 5 does not equal 6. Only the result for 6 lands.

There is a visible ordering change I want to name. Today the count labels are already updated when OnJobTabSelected or JabAdapterDatasourceChanged reaches the host. After the change, the host is notified first and the counts follow. The host probably works from its own queries rather than reading these labels, but that is worth checking. Nothing else in the callback order changes: the colours are set before the callback, and the underline toggling and ResetLanguage still come after it exactly as now.

The adapter's static query methods will now run on a worker thread while the UI thread may use the database too. SQLite's Android wrapper serialises access on a shared connection, so this is probably safe, but it still has to be checked that WsAndroidDbAdapter keeps no unsynchronised static state around those calls.

I keep exceptions uncaught in the worker. Previously a failing query would have crashed on the UI thread. Now it surfaces through the worker's uncaught handler, which on Android likewise ends the process, so the failure mode stays loud. If ResetTab is somehow called after onDestroy, the lazy creation makes a new executor rather than throwing on a shut-down one. Its result is still dropped only if the counter moves again, which is acceptable for that odd path.

The ResetTab doc comment has to drop its claim about queries on the calling thread, and the comment above ResetJobTab in onCreateView should say that the counts arrive later. The needed imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. ArrayList stays, because the worker still reads the lists.

A test should pin down four things. First, after ResetTab returns, the colours and underlines reflect m_curJobTab before any count is written. Second, once the main looper is idle, the three labels hold the sizes the adapter returned. Third, a result with an outdated request number changes nothing. Fourth, after onDestroy, a pending result neither updates the stored counts nor touches the labels.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.lorvavo.android2.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RVHeaderControl1 extends Fragment {
     /**
@@ -72,10 +76,44 @@
     public ImageView m_imbOverflow = null;
     public View mOverflowView;
 
+    /**
+     * Runs the job count queries one after another away from the UI thread. Created on first use
+     * and shut down in onDestroy.
+     */
+    ExecutorService m_countExecutor = null;
+    /**
+     * Delivers the counts from the worker back to the UI thread.
+     */
+    final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every count request and in onDestroy; a result whose number no
+     * longer matches is out of date and is dropped.
+     */
+    int m_nCountRequest = 0;
+    /**
+     * Last counts applied, or -1 before the first query has finished. They are written back when
+     * the view is created again so the count labels do not fall back to the layout text.
+     */
+    int m_nDraftCount = -1;
+    int m_nOutboxCount = -1;
+    int m_nSentCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued on the worker or the handler belong to a fragment that is going
+        // away; moving the request number makes applyJobCounts ignore them.
+        m_nCountRequest++;
+        if (m_countExecutor!=null) {
+            m_countExecutor.shutdown();
+            m_countExecutor=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,9 +229,12 @@
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         m_progress.setIndeterminate(false);
 
+        // A recreated view starts with the last known counts instead of the layout text.
+        showJobCounts();
+
         // Redraws the header for the current tab, which fires OnJobTabSelected to the host while
-        // the view is still being created. m_curJobTab keeps its value if the view is created
-        // again.
+        // the view is still being created; the counts follow once the background query finishes.
+        // m_curJobTab keeps its value if the view is created again.
         ResetJobTab(m_curJobTab);
         return view;
     }
@@ -244,9 +285,10 @@
     /**
      * Requires onCreateView to have run, because the text and underline views are used without
      * null checks. The selected tab's label and count are plain white, and the others are white at
-     * alpha 216 of 255. The three counts come from three separate database queries on the calling
-     * thread. When bRaiseEvent is true the tab is reported to the host; when false the host is
-     * only asked to refresh its data.
+     * alpha 216 of 255. The three counts are queried on a background thread and written into the
+     * count labels when they arrive, so they may follow the host notification. When bRaiseEvent
+     * is true the tab is reported to the host; when false the host is only asked to refresh its
+     * data.
      */
     public void ResetTab(boolean bRaiseEvent) {
         int r=255;
@@ -261,24 +303,20 @@
             iSelColor=selColor;
         m_draft.setTextColor(iSelColor);
         m_draftNo.setTextColor(iSelColor);
-        ArrayList<WsTableJob> lst = WsAndroidDbAdapter.getJobDraft();
-        m_draftNo.setText(String.valueOf(lst.size()));
 
         iSelColor=iColor;
         if (m_curJobTab==WsGlobal.JOBVIEW_OUTBOX)
             iSelColor=selColor;
         m_outbox.setTextColor(iSelColor);
         m_outboxNo.setTextColor(iSelColor);
-        lst = WsAndroidDbAdapter.getJobOutbox();
-        m_outboxNo.setText(String.valueOf(lst.size()));
 
         iSelColor=iColor;
         if (m_curJobTab==WsGlobal.JOBVIEW_SENT)
             iSelColor=selColor;
         m_sent.setTextColor(iSelColor);
         m_sentNo.setTextColor(iSelColor);
-        lst = WsAndroidDbAdapter.getJobSent();
-        m_sentNo.setText(String.valueOf(lst.size()));
+
+        requestJobCounts();
 
         if (mCallback!=null) {
             if (bRaiseEvent)
@@ -314,4 +352,64 @@
 
         ResetTab(true);
     }
+
+    /**
+     * Writes the last known counts into the count labels; a count that has not been loaded yet
+     * leaves its label as it is.
+     */
+    void showJobCounts() {
+        if (m_nDraftCount>=0)
+            m_draftNo.setText(String.valueOf(m_nDraftCount));
+        if (m_nOutboxCount>=0)
+            m_outboxNo.setText(String.valueOf(m_nOutboxCount));
+        if (m_nSentCount>=0)
+            m_sentNo.setText(String.valueOf(m_nSentCount));
+    }
+
+    /**
+     * Queries the draft, outbox and sent counts on a background thread and hands them to
+     * applyJobCounts on the UI thread. Must be called on the UI thread.
+     */
+    void requestJobCounts() {
+        final int nRequest=++m_nCountRequest;
+        if (m_countExecutor==null)
+            m_countExecutor=Executors.newSingleThreadExecutor();
+
+        m_countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WsTableJob> lst = WsAndroidDbAdapter.getJobDraft();
+                final int nDraft=lst.size();
+                lst = WsAndroidDbAdapter.getJobOutbox();
+                final int nOutbox=lst.size();
+                lst = WsAndroidDbAdapter.getJobSent();
+                final int nSent=lst.size();
+
+                m_uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyJobCounts(nRequest, nDraft, nOutbox, nSent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps and shows the counts of the newest request only; results overtaken by a newer request
+     * or arriving after onDestroy are dropped. Without a view the counts are only kept.
+     */
+    void applyJobCounts(int nRequest, int nDraft, int nOutbox, int nSent) {
+        if (nRequest!=m_nCountRequest)
+            return;
+
+        m_nDraftCount=nDraft;
+        m_nOutboxCount=nOutbox;
+        m_nSentCount=nSent;
+
+        if (getView()==null)
+            return;
+
+        showJobCounts();
+    }
 }
